A screen that starts a wait with a message gets only the bare spinner today: the text is thrown away, and so is the request to let the user back out. People cannot tell what they are waiting for or leave a long wait. We want the given text shown under the spinner, and Back to close the wait when the caller allows it, with the screen able to react when that happens. The latest loading request should decide what an open dialog shows. An empty message still gives the plain spinner, and waits started without a message stay blocking.

showLoadingWithMessage takes a message and a cancelable flag and uses neither. Its whole body is a call to showProgressDialog(0), the same call that showLoading makes, so the two methods have the same effect. The caller's text never reaches the screen, and the caller's choice about cancelling never reaches the dialog.

The second half of the cause sits in showProgressDialog. It shows the dialog, sets mobile_common_progressdialog_layout as the content and then calls setCancelable(false) unconditionally. It has no way to receive text or a flag. Its condition also skips everything once the dialog is showing, so a second request that arrives during a wait has no effect at all.

Callers do rely on these parameters. ModifyDevChannelNameActivity passes a real message with false, and AlarmMessageChannelsActivity passes an empty string with false. The first should start to see its text; the second should keep the plain spinner it gets now. That makes the empty message a proper case of its own rather than a mistake, and I treat null the same way through TextUtils.isEmpty.

I put the work into one private method, applyLoading, which takes the message and the flag. showProgressDialog becomes a call with null and false, which keeps its meaning of a plain blocking spinner, and showLoadingWithMessage passes its own arguments straight through. The alternative is to store the message and flag in fields and have showProgressDialog(0) read them, but then every direct call to showProgressDialog would have to clear whatever the previous request left behind. Arguments cannot go stale like that.

There is a temptation to honour the flag of showLoading as well, and I decide against it. AlarmMessageChannelsActivity calls showLoading with a position and a checked value. If that call lands on this method, the boolean says whether something is ticked, not whether the wait may be abandoned, and obeying it would make some waits cancelable by accident. DevWifiListActivity passes a string resource where the parameter is called layoutId, so the first argument is no safer to trust. I leave both unused and say so in a comment on the method.

For the text itself, the simplest idea is to call setMessage on the ProgressDialog. That does not help here, because the dialog's default content is replaced by the common layout right after show, and the default message view goes with it. Looking up a text view inside the common layout would mean assuming an id that I have no grounds for. So I build a small vertical LinearLayout, inflate the common layout into it and add a TextView beneath. Inflating with the column as parent keeps the size the layout declares for its root. I use the dialog's own inflater and context so that the dialog's theme still applies.

The column is used only when there is a message. Without one, the content is still set by setContentView with the same layout resource, so plain waits take the same route as now. The text is white on a mostly opaque black ground of its own, because the dialog's style decides what lies behind it and I do not want legibility to depend on that. The common layout probably wraps its content; if its root were to claim the full height, the text would be squeezed, so that is worth one look on a device.

Take showLoadingWithMessage("Saving", false) with no dialog showing. Under the present lines the dialog opens with the spinner alone, is not cancelable, and "Saving" goes nowhere. Under the new lines the dialog opens, the column becomes its content, the text view reads "Saving", and setCancelable(false) still blocks Back. With ("", false) the outcome matches today's: the common layout alone, not cancelable. With ("Saving", true) the present lines block Back all the same, while the new ones let Back close the wait.

Requests that overlap need a rule, and the simplest is that the latest one wins. If "Loading" is up and "Saving" arrives, the text view already exists, so only its text changes and the spinner is not rebuilt. If a plain request arrives while a message is up, the content goes back to the common layout and the dialog becomes blocking again. If a plain request arrives while a plain spinner is up, the content is not touched and only setCancelable(false) is repeated, so the user sees no difference from the present early exit. The field mProgressMessageView tells these cases apart: it is null while the spinner stands alone.

When the dialog is not showing, the content is set afresh whatever the field holds, just as the present code sets it on every show. A text view left over from an earlier, dismissed wait therefore cannot be mistaken for live content. show still comes before the content is set, since that order is what lets the custom layout replace the default one. In onDestroy the text view reference is dropped together with the dialog.

A wait that can be cancelled raises the question of what the screen does next. Closing the dialog does not stop the request behind it, and only the screen knows whether to drop the result or leave. I register a cancel listener in onCreate that calls an empty protected method, onLoadingCancelled, in the same manner as the empty onMessageEvent that subclasses override. A programmatic dismiss does not fire a cancel listener on Android, so hideLoading should not trigger the hook, and setCanceledOnTouchOutside(false) keeps stray touches from doing so. The known message callers pass false, so none of them meets the hook until it opts in.

One compatibility point deserves a check. showLoadingWithMessage no longer passes through showProgressDialog, so a subclass that overrides showProgressDialog to catch every wait would stop seeing the message ones. Such a subclass is probably absent, but a search before merging is cheap. The comment at the top of the class says that the loading helpers go through that method, so it has to be reworded as well. The null check moves into applyLoading, which keeps calls before onCreate and after onDestroy harmless.

A test should pin down that a non-empty message appears in the dialog, that null and "" give the common layout with no extra text, and that the flag decides whether Back closes a message wait. It should also send a second message during a wait and expect the new text, then send a plain request and expect the text gone and Back blocked. Finally, cancelling should call the hook once, hideLoading should not call it, and showLoading with true should remain blocking.

@@ -1,8 +1,8 @@
 /*
  * Base activity that owns a progress dialog with the common progress layout, created in onCreate
  * and dismissed and dropped in onDestroy, plus a two-button alert helper and toast wrappers. The
- * loading helpers go through showProgressDialog and dismissProgressDialog, which check for a null
- * dialog, so they do nothing before onCreate or after onDestroy.
+ * loading helpers check for a null dialog, so they do nothing before onCreate or after onDestroy.
+ * A loading message is drawn beneath the spinner, and such a wait may let the user back out.
  */
 package com.mm.android.olddevicemodule.base;
 
@@ -10,8 +10,15 @@
 import com.mm.android.olddevicemodule.R;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mm.android.mobilecommon.base.BaseActivity;
 import com.mm.android.olddevicemodule.share.views.AlertDialogBuilder;
@@ -24,7 +31,14 @@
      * Holds the most recently built alert; each showDialog call replaces it.
      */
     private AlertDialogBuilder alertDialog=null;
+    private static final int MESSAGE_BACKGROUND = 0xB3000000;
+    private static final int MESSAGE_PADDING_DP = 8;
+
     private ProgressDialog mProgressDialog;
+    /**
+     * Shows the loading message; null while the dialog carries the spinner alone.
+     */
+    private TextView mProgressMessageView;
 
     public DeviceBaseActivity() {
     }
@@ -39,6 +53,9 @@
 
     }
 
+    /**
+     * Shows the spinner alone and always blocks Back; neither argument is used.
+     */
     public void showLoading(int layoutId, boolean cancelable) {
         this.showProgressDialog(0);
     }
@@ -57,8 +74,12 @@
         this.showToast(tip);
     }
 
+    /**
+     * Shows the spinner with the message beneath it, or alone when the message is empty. Back
+     * closes the dialog only when cancelable is true.
+     */
     public void showLoadingWithMessage(String message, boolean cancelable) {
-        this.showProgressDialog(0);
+        this.applyLoading(message, cancelable);
     }
 
     public void hideLoading() {
@@ -75,13 +96,46 @@
 
     @Override
     protected void showProgressDialog(int layoutId) {
-        // Shows only when not already showing; show precedes setContentView so the layout replaces
-        // the default content, and the dialog is left non-cancelable.
-        if(this.mProgressDialog != null && !this.mProgressDialog.isShowing()) {
+        this.applyLoading(null, false);
+    }
+
+    private void applyLoading(String message, boolean cancelable) {
+        if(this.mProgressDialog == null) {
+            return;
+        }
+        // show precedes setContentView so the layout replaces the default content; a dialog that
+        // is already showing is brought in line with the latest request.
+        boolean showing = this.mProgressDialog.isShowing();
+        if(!showing) {
             this.mProgressDialog.show();
+        }
+        if(!TextUtils.isEmpty(message)) {
+            if(!showing || this.mProgressMessageView == null) {
+                this.mProgressDialog.setContentView(this.createMessageContent());
+            }
+            this.mProgressMessageView.setText(message);
+        } else if(!showing || this.mProgressMessageView != null) {
+            this.mProgressMessageView = null;
             this.mProgressDialog.setContentView(R.layout.mobile_common_progressdialog_layout);
-            this.mProgressDialog.setCancelable(false);
         }
+        this.mProgressDialog.setCancelable(cancelable);
+    }
+
+    private View createMessageContent() {
+        LinearLayout column = new LinearLayout(this.mProgressDialog.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.mProgressDialog.getLayoutInflater().inflate(R.layout.mobile_common_progressdialog_layout, column, true);
+        // White text on its own dark ground stays readable whatever the dialog style draws.
+        this.mProgressMessageView = new TextView(this.mProgressDialog.getContext());
+        this.mProgressMessageView.setTextColor(Color.WHITE);
+        this.mProgressMessageView.setBackgroundColor(MESSAGE_BACKGROUND);
+        this.mProgressMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * this.getResources().getDisplayMetrics().density);
+        this.mProgressMessageView.setPadding(padding, padding, padding, padding);
+        column.addView(this.mProgressMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return column;
 
     }
 
@@ -99,6 +153,12 @@
         this.mProgressDialog = new ProgressDialog(this, R.style.old_device_common_custom_dialog);
         // Touches outside the dialog never close it.
         this.mProgressDialog.setCanceledOnTouchOutside(false);
+        this.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
     }
 
     @Override
@@ -109,6 +169,7 @@
         this.hideKeyboard();
         this.dismissProgressDialog();
         this.mProgressDialog = null;
+        this.mProgressMessageView = null;
     }
 
     /**
@@ -119,4 +180,11 @@
     public void onMessageEvent(EventMessage event) {
     }
 
+    /**
+     * Runs when the user backs out of a cancelable wait, not when hideLoading ends it; empty so
+     * subclasses can override it.
+     */
+    protected void onLoadingCancelled() {
+    }
+
 }
